Building the folder list gets slower as galleries grow. Every image passed to `SelectorSource.addImage` triggers a walk over every folder created so far, comparing directory names one by one. On a device with hundreds of directories and thousands of photos, this turns the load into roughly images × folders string comparisons.

The selector should scale with the number of images instead. Finding an image's folder should cost about the same whatever the number of folders. Grouping must stay exactly as it is:

- Folders are still matched by directory name alone.
- The "all images" folder is still first until sorting.
- Covers and paths come from the first image and directory seen.

For each image, `addImage` first appends it to `allImage`. It then takes the parent directory and loops over `allFolders`, comparing `folder.getName()` against each entry's `getName()`. On a match it adds the image there and returns. Otherwise it falls out of the loop, creates a new `ImageFolder` and appends it to the list.

The loader calls this once per cursor row, so the loop is the hot path of the whole scan. Its cost grows with the number of folders already built. `folder.getName()` is also recomputed on every iteration, and each comparison sits inside its own try/catch. With 200 directories and 5000 images, the loop can perform close to a million name comparisons before `sortFolder` even runs.

The fix I want is an index kept alongside the list: a `HashMap` from directory name to the `ImageFolder` already created for it. The list stays the public structure. `getAllFolders` still returns it, `sortFolder` still reorders it, and the activity copies it as before. The map only replaces the linear search.

I prefer this to smaller fixes the code suggests. Hoisting `getName()` out of the loop, which already returns on the first match, would still leave the scan linear. Switching `allFolders` to a map-backed collection would break callers that rely on an `ArrayList` they can sort and copy. Because keys are directory names, the "/a/x and /b/x share one folder" behaviour described in the existing comment carries over unchanged. The first directory seen still supplies the path, since later matches never touch `setPath`.

The subtle case is `allImage` itself. It is in `allFolders` from the constructor under the name "所有图片". The old loop therefore also compares directory names against it. A real directory with that exact name would put its images into `allImage` a second time, rather than into a folder of its own.

To keep that behaviour identical, the constructor registers `allImage` in the map under `allImage.getName()`, right after adding it to the list. This probably matters to nobody in practice, but it means the map and the list hold exactly the same name → folder pairs. Names in the list are unique, because a new folder is only created when nothing matched. So "first match in the list", which the old loop relied on, and "the map entry" always denote the same object, even after `sortFolder` has reordered the list.

The try/catch around the comparison goes away. `folder.getName()` cannot be null for a non-null `File`, and `equals` on it does not throw. The only thing the catch could have absorbed is a null `getImages()`, but the method already calls `allImage.getImages().isEmpty()` unguarded, so images lists are presumably never null.

In the same branch, `f.setFirstImagePath(f.getImages().get(0).getPath())` becomes `setFirstImagePath(image.getPath())`. On a freshly created folder, element 0 is that same image, so the value is identical without the extra list access.

Two examples. Images /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg produce the same result before and after:

- `allImage` holds three images with cover a.jpg.
- "DCIM" holds a and b with cover a.jpg.
- "Pictures" holds c.

The only difference is the work done: for c.jpg, the old code compares against "所有图片" and "DCIM" before creating "Pictures", while the new code does one failed lookup. For /x/所有图片/d.jpg, both versions add d to `allImage` twice and create no new folder.

A test should pin down several things:

- The folder count and per-folder totals for a mix of shared and distinct directory names.
- That same-named directories under different parents merge and keep the first path.
- That adding more images after calling `sortFolder` still finds the existing folders.

One thing to keep in mind is that renaming `allImage` via `getAllImage().setName` after construction would leave the map stale. Nothing in the program appears to do that; the loader only creates, fills, sorts, sets the cursor on and hands off the source.

@@ -12,15 +12,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SelectorSource {
     private ImageFolder allImage = new ImageFolder();
     private ArrayList<ImageFolder> allFolders = new ArrayList<>();
+    // Index of allFolders by name, so addImage does not scan every folder for each image.
+    private HashMap<String, ImageFolder> foldersByName = new HashMap<>();
     private Cursor cursor;
 
     public SelectorSource() {
         allImage.setName("所有图片");//默认
         allFolders.add(allImage);
+        foldersByName.put(allImage.getName(), allImage);
     }
 
     public ImageFolder getAllImage() {
@@ -40,25 +44,22 @@
         File file = new File(image.getPath());
         File folder = file.getParentFile();
         if (null != folder) {
-            for (ImageFolder f : allFolders) {
-                try {
-                    // Folders match by directory name alone, so images in /a/x and /b/x share one
-                    // folder entry, which keeps the path of the first directory seen.
-                    if (folder.getName().equals(f.getName())) {
-                        f.getImages().add(image);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Folders match by directory name alone, so images in /a/x and /b/x share one
+            // folder entry, which keeps the path of the first directory seen.
+            String folderName = folder.getName();
+            ImageFolder f = foldersByName.get(folderName);
+            if (null != f) {
+                f.getImages().add(image);
+                return;
             }
             // folder 不存在 所以创建一个
-            ImageFolder f = new ImageFolder();
-            f.setName(folder.getName());
+            f = new ImageFolder();
+            f.setName(folderName);
             f.setPath(folder.getPath());
             f.getImages().add(image);
-            f.setFirstImagePath(f.getImages().get(0).getPath());
+            f.setFirstImagePath(image.getPath());
             allFolders.add(f);
+            foldersByName.put(folderName, f);
         }
     }
 
